In edit mode on the saved-stores list, the screen has no way to follow how many stores are currently picked for deletion. The adapter only hands out the picks as a JSON string when asked, so the fragment cannot show a live count on its delete button or disable it when nothing is picked. The adapter should let the screen register to hear the number of picked stores each time it changes, including when the picks are cleared on a mode change. It should also let the screen read the current count directly.

Picking works through the `cb_del` toggle on each row. In edit mode, `initCbDel` restores the toggle's checked state from `list_del` and attaches a click listener. That listener adds the store id to `list_del` or removes it, depending on the toggle's new state. A row tap in edit mode calls `performClick()` on the toggle, so it goes through the same listener. `showEditUI` clears `list_del` every time the mode is set. `getListDelIds` is the only way to read the picks, and it returns either "" or a JSON array such as ["5","9"].

The gap is that nothing tells the owner of the adapter when `list_del` changes. The fragment creates the adapter, calls `showEditUI(status, isCheckAll)` and later reads `getListDelIds()`. To show a count, or to enable the delete action only when something is picked, it would have to poll that string and parse it after every tap. It has no hook to poll from, because the taps are handled inside the adapter. The adapter is the only place that knows when a pick changes, so the notification belongs there.

I want a small listener interface nested in the adapter with one callback that receives the current count. The adapter also gets a setter for the listener and a public getter for the count. A plain count is what a delete button needs. The ids themselves are still available from `getListDelIds` when the deletion actually runs, so the callback does not need to carry them.

The notification fires from one private helper that reads `list_del.size()` and passes it on when a listener is set. The helper is called in two places. The first is the toggle's click listener, right after the add or remove. Row taps go through `performClick()`, so they are covered without touching the `ll_item` handler. The second is `showEditUI`, right after `list_del.clear()`. There the screen hears a count of 0 whenever the mode is set, whether or not `refresh` is true. That matters because the clear happens even when the caller updates the list itself, and a delete button still showing an old count after leaving and re-entering edit mode would be wrong.

I also considered hooking an `OnCheckedChangeListener` on the toggle instead of reusing the click listener. The code rules this out. `initCbDel` calls `setChecked` on every bind in edit mode to restore state on recycled holders. A checked-change listener would fire during binding, and possibly with a listener left over from the store the holder showed before. That would report spurious changes and could even add or drop the wrong id. The click listener only runs on user action, whether a real tap or the simulated one, so binding stays silent. Putting the call there keeps the count exact.

Take a worked example. The user enters edit mode, taps the toggle of store "5", then the row of store "9", then taps store "5" again. Today `list_del` goes through {5}, {5,9} and {9}. The screen learns nothing until it calls `getListDelIds()`, which then returns ["9"]. With the change, the listener hears 0 when `showEditUI` sets the mode, then 1, 2 and 1 as the taps happen. `getListDelCount()` returns 1 at the end, and `getListDelIds()` still returns ["9"] as before.

Second example: the user picks three stores and then the fragment calls `showEditUI(0, false)` to leave edit mode. Today the picks vanish silently. With the change, the listener hears 0 at that moment, so a counter on screen resets even though no refresh was requested.

The existing calls keep working unchanged. The constructor signature stays the same. `showEditUI(int, boolean)` keeps its parameters and its behaviour of clearing, setting the mode and optionally notifying the data set. `getListDelIds` is untouched. A fragment that never sets a listener sees no difference, because the helper does nothing when the listener is null.

For edge cases, the callback runs on whatever thread calls the click handler or `showEditUI`, which for a RecyclerView is the main thread. That means a listener can touch views directly. In `showEditUI` the callback runs before `notifyDataSetChanged`. That order is harmless, since the count no longer depends on the rows. Setting the listener to null detaches it, which the fragment will probably want when its view is destroyed. The count getter reads the same set that `getListDelIds` serialises, so the two cannot disagree.

Some comments need updating to stay true. The file header describes how `status_edit` and `list_del` work, so it gains a sentence about the listener and the count. The comment in `showEditUI` says picks are dropped whenever the mode is set, and it should now add that the listener hears 0 at that point. The row-tap comment stays correct as written: the tap still goes through the toggle's listener, and that is exactly why the count follows.

What stays out: no select-all and no change to how ids are stored. Those would need to walk the adapter's data through the base class in ways this file does not show, and they are a separate feature. The JSON format returned by `getListDelIds` is left alone because the deletion request probably depends on it.

A test should pin down a few things. Binding a row in edit mode with a pre-existing pick does not invoke the listener. Performing a click on an unchecked toggle reports a count one higher, and clicking it again reports one lower. `showEditUI` reports 0 with `refresh` both true and false. `getListDelCount` always equals the number of elements in the array from `getListDelIds`, or 0 when that string is empty. With no listener set, the same sequence must run without error.

@@ -4,7 +4,9 @@
  * coordinates are read once from cdfaner_sp when the adapter is built. Every row's distance is
  * therefore measured from the location stored at that time. status_edit and list_del work as in
  * the content list: showEditUI clears the picks and sets the mode, and getListDelIds returns them
- * as a JSON array string.
+ * as a JSON array string. A listener set with setOnDelSelectChangeListener hears the number of
+ * picked stores each time a pick is added or dropped, and a count of 0 whenever showEditUI clears
+ * the picks; getListDelCount returns the same number on demand.
  */
 package com.obdatia.cdfaner.adapter;
 
@@ -39,6 +41,7 @@
     private String currentLat = "";
     private String currentLon = "";
     private HashSet<String> list_del = new HashSet<>();
+    private OnDelSelectChangeListener onDelSelectChangeListener;
 
     public MycollectStoreAdapter(BaseActivity activity, List<StoreVo> data) {
         super(activity, R.id.class, data, new Class[]{ViewHolder1.class}, new int[]{R.layout.item_mycollect_store});
@@ -133,6 +136,9 @@
                     } else {
                         list_del.remove(vo.getId());
                     }
+                    // Only user clicks (real or simulated by a row tap) reach here, so restoring
+                    // the checked state while binding never reports a change.
+                    notifyDelSelectChange();
                 }
             });
 
@@ -169,6 +175,22 @@
         }
     }
 
+    public void setOnDelSelectChangeListener(OnDelSelectChangeListener listener) {
+        // Pass null to stop hearing changes, for example when the screen's view goes away.
+        this.onDelSelectChangeListener = listener;
+    }
+
+    public int getListDelCount() {
+        // The number of stores in the same picks that getListDelIds turns into a JSON array.
+        return list_del.size();
+    }
+
+    private void notifyDelSelectChange() {
+        if (onDelSelectChangeListener != null) {
+            onDelSelectChangeListener.onDelSelectChange(list_del.size());
+        }
+    }
+
     public String getListDelIds() {
         // Returns "" when nothing is picked. Otherwise it returns a JSON array of the ids in set
         // order, for example ["5","9"].
@@ -176,13 +198,27 @@
     }
 
     public void showEditUI(int status, boolean refresh) {
-        // Picks are dropped whenever the mode is set. Callers passing refresh false must update
-        // the list themselves for the rows to change.
+        // Picks are dropped whenever the mode is set, and the listener hears a count of 0 even
+        // when refresh is false. Callers passing refresh false must update the list themselves
+        // for the rows to change.
         list_del.clear();
         status_edit = status;
+        notifyDelSelectChange();
         if (refresh) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hears changes to the set of stores picked for deletion in edit mode.
+     */
+    public interface OnDelSelectChangeListener {
+        /**
+         * Called after a pick is added or dropped, and after showEditUI clears the picks.
+         *
+         * @param count number of stores picked now, 0 when none
+         */
+        void onDelSelectChange(int count);
     }
 
     public static class ViewHolder1 extends RecyclerView.ViewHolder {
